Shapes read back from copied JSON always keep the page id they were copied from. Pasting them onto a different page therefore leaves them pointing at the source page. Callers should be able to name the page the parsed shapes belong to. The existing one-argument parse must behave exactly as it does now.

parseJson rebuilds each entry through shapeFromModel, which copies the stored page id onto the shape. Afterwards it only gives the shape a fresh unique id and clears the saved flag. That makes a paste onto the same page work. When the same JSON is pasted onto another page, though, every shape still carries the source page's id. A caller has to walk the result and patch each shape by hand, or the shapes get saved under the wrong page. Turning JSON into shapes for a target page is exactly this method's job, so the fix belongs here.

I will add a two-argument parseJson that takes the target page id. When the id is non-empty, it is written onto each rebuilt shape after the new unique id is set. The existing parseJson(String) simply delegates with null, so its results do not change. I considered setting the page id on item.model before shapeFromModel runs. Writing it on the shape is simpler and sits next to the other post-parse adjustments. It also keeps the stored model untouched. I check emptiness with StringUtils.isNullOrEmpty, which this method already uses for the json argument, so an empty string means "keep the stored id", the same as null. I assume page ids are Strings, as they probably are given how getPageUniqueId feeds setPageUniqueId.

Document and sub-page ids stay as stored. Only the page is retargeted, and I say so in the doc comment so nobody expects more. Entries without a model are still skipped before any of this runs, so the result length is unaffected.

Take an entry whose model has page id "p1". parseJson(json) gives a shape on "p1", as today. parseJson(json, "p2") gives a shape on "p2" with a new unique id and saved false. parseJson(json, "") and parseJson(json, null) both leave it on "p1". A test should check those three cases. It should also check that the document id is unchanged and that the ids stay distinct across two parses.

@@ -380,6 +380,15 @@
      * Reads what toJson wrote; each shape comes back as a new, unsaved shape.
      */
     public static List<Shape> parseJson(String json) {
+        return parseJson(json, null);
+    }
+
+    /**
+     * Reads what toJson wrote onto the given page: each shape comes back as a new, unsaved shape
+     * whose page id is pageUniqueId, or the stored page id when pageUniqueId is null or empty.
+     * Document and sub-page ids stay as stored.
+     */
+    public static List<Shape> parseJson(String json, String pageUniqueId) {
         final List<Shape> result = new ArrayList<>();
         // A null or empty string gives an empty list without parsing.
         if (StringUtils.isNullOrEmpty(json)) {
@@ -404,6 +413,10 @@
             // each other and from the originals.
             shape.setShapeUniqueId(ShapeUtils.generateUniqueId());
             shape.setSaved(false);
+            // Shapes pasted onto another page take that page's id instead of the source page's.
+            if (!StringUtils.isNullOrEmpty(pageUniqueId)) {
+                shape.setPageUniqueId(pageUniqueId);
+            }
             result.add(shape);
         }
         return result;
